The state a player gets back after logging in is not reliably the state they had when they were locked. Flight, speeds, game mode, health, food and the inventory kept in memory date from loading, while the saved file gets the inventory as it is at locking. Anything picked up or dropped in between is therefore lost or duplicated on restore. A saved file that cannot be read also stays in place and blocks a good save. Permission to fly can be lost when the game mode is put back. Players should get back exactly what they had at locking, and the saved file should agree.

The class has one job: remember what a player had, strip them, and put it all back. For that to work there has to be one moment at which the remembering happens. At present there are two. The load task copies the live player into the fields, and saveState later reads the inventory from the live player a second time when it writes the file. The result is two records of the same player that can disagree.

The disagreement is easy to see in saveState. It serializes inventory.getContents() and the four armour slots straight from player.getInventory(), but the flight flag, the speeds, the game mode, health and food come from fields set at load. The file is therefore a mixture of two moments. The fields, which are what the restore hands to the player, never see the inventory that was just written.

Take a player whose slot 5 is empty at load and who picks up a diamond before being locked. Today the file records the diamond in slot 5, while the contents field still has null there. On a normal restore the player receives the field, so the diamond is gone. If the server stops first and the file is read back at the next load, the same player gets the diamond. Drop an item instead of picking one up, and the normal restore hands back a copy of something already lying on the ground.

The fix I want is to refresh the fields at the moment of saving and write the file from those fields. I move the live copy into captureLiveState and call it both from the load task and at the start of the write in saveState. With the diamond example, contents[5] is then the diamond in memory and in the file, and both ways of restoring give the same answer.

I considered the opposite repair, which is to write the file from the load-time fields and leave them alone. That would make the two records agree, but on the wrong moment: the diamond would be lost in both cases instead of one. I also considered dropping the capture at load altogether. I keep it, because the getters are public and a restore can be asked for without the player ever having been locked, and both rely on the fields being filled early.

The capture at saving must not run every time. If the player is already stripped and is locked again, a new capture would record an empty inventory and adventure mode as the thing to restore. The existing guard on storage.fileExists() already draws that line, so the capture goes inside it. A file read back at load, or one written by an earlier call, keeps both itself and the fields untouched.

That guard has a hole of its own, though. When reading the file fails, the load task logs the error and falls back to the live player, but the damaged file stays on disk. saveState then sees a file and writes nothing. Suppose the stored game mode is a name that GameMode.valueOf rejects. The player is stripped with no usable copy on disk, and if the server stops before the restore, the next load fails on the same file and captures the stripped player as the truth.

So I need to remember that the file was found but could not be read. A boolean, unreadableFile, set in the catch block is enough. saveState proceeds when it is set or when there is no file, deletes whatever is still there, and writes a complete new one. The flag is cleared only after the last flush, so if serialization throws halfway the next attempt still rewrites the file instead of trusting it.

Deleting the damaged file inside the catch block would be simpler and would need no flag. I prefer not to, because at that point nothing has been captured for locking yet, and a player who disconnects first would lose the file for no gain. Replacing it at the save is still destructive, and someone who wanted to repair the file by hand loses that chance once the player is locked. I accept that, since the load has already reported the failure.

The new flag is bookkeeping and not part of the player's state. The class-level Lombok annotation would give it a public getter, so I switch that off with AccessLevel.NONE and adjust the class comment that promises a getter for every field. The snapshot getters keep their names and types. What they return does change slightly: after a save that writes a file, they show the player at locking and no longer at load.

The third problem sits in the restore. It calls setAllowFlight(allowFlight) and then setGameMode(gameMode). On a Bukkit server, changing the mode resets the flight ability to what the new mode grants, and survival grants none. A survival player who had been allowed to fly is captured with allowFlight true. The present order sets true, then the switch from adventure to SURVIVAL turns it off again. With the mode first and the flag second, the same player ends with true. For a creative player the flag is normally true already, so the outcome is the same either way.

The stored layout stays exactly as it is. readSavedState asks for the same entries in the same order, including the choice between two walk speed entries, and the save writes the same entries with the same speed formatting. Files left by a running server therefore stay readable. The four armour pieces are still wrapped as one-element arrays, which is what taking element 0 on reading relies on.

There are limits I do not try to remove. The loading task probably runs away from the thread that locks the player, and nothing here orders the two; a lock that comes before the storage exists fails as it does today. The stacks in contents are also kept as the server returns them, without copying. They may be views of the live items, but the capture now happens just before the clear, so there is far less time for them to drift.

Tests should pin the moments down. Load a player, change a slot, lock and restore, and expect the changed slot back; do the same through a fresh instance that reads the file. Lock twice and check that the second call leaves the fields and file alone. Start with a file holding an invalid game mode, lock, and expect the file to load cleanly afterwards. Finally, restore a survival player with flight allowed and check that getAllowFlight() is still true, ideally against a server implementation that resets abilities on a mode change, since a plain mock would pass in either order.

@@ -3,8 +3,9 @@
  * food level, puts the player into a stripped adventure-mode state, and later puts everything
  * back. The constructor hands loading to plugin.runTask. Loading prefers a per-player file left in
  * the store and falls back to the live player, then registers the instance on the player's account
- * under PLAYER_STATE. enterAdventureMode writes the snapshot to that file before changing the
- * player, and restorePlayer schedules restoreState, which reapplies the snapshot, unloads the
+ * under PLAYER_STATE. enterAdventureMode takes a new snapshot and writes it to that file before
+ * changing the player, unless the file already holds a readable one, and restorePlayer schedules
+ * restoreState, which reapplies the snapshot, unloads the
  * account and deletes the file. Every storage key and label comes from a static string table
  * filled by the static initializer, which decrypts embedded values.
  */
@@ -21,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
@@ -32,7 +34,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * Lombok generates a getter for every field, and toString reads the state through those getters.
+ * Lombok generates a getter for every field except the unreadableFile flag, and toString reads the
+ * state through those getters.
  */
 @Getter
 public class PlayerState {
@@ -44,10 +47,17 @@
      * run; saveState and restoreState dereference it.
      */
     private SecureFileStore storage;
+    /**
+     * Set when a file was found at load but could not be read back. The next saveState then
+     * replaces that file instead of keeping it.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean unreadableFile;
 
     /**
      * The snapshot fields hold either the values read back from the file or the player's live
-     * values at load time.
+     * values. Live values are taken at load time and taken again when saveState writes the file,
+     * so that the file and a later restore describe the same moment.
      */
     private ItemStack[] contents;
     private ItemStack helmet;
@@ -86,43 +96,20 @@
                 // current, possibly stripped, state.
                 if (storage.fileExists()) {
                     try {
-                        contents = KickUtil.deserialize(storage.getString(lookupStrings[38]));
-                        // Each armour piece is stored as a one-element array by saveState, so
-                        // element 0 is the piece itself.
-                        helmet = KickUtil.deserialize(storage.getString(lookupStrings[39]))[0];
-                        chestplate = KickUtil.deserialize(storage.getString(lookupStrings[40]))[0];
-                        leggings = KickUtil.deserialize(storage.getString(lookupStrings[41]))[0];
-                        boots = KickUtil.deserialize(storage.getString(lookupStrings[42]))[0];
-                        allowFlight = storage.getBoolean(lookupStrings[43]);
-                        // Which key supplies the walk speed depends on whether the key in slot 44
-                        // is present in the store.
-                        walkSpeed = storage.getDouble(storage.containsKey(lookupStrings[44]) ? lookupStrings[45] : lookupStrings[46]);
-                        flySpeed = storage.getDouble(lookupStrings[47]);
-                        gameMode = GameMode.valueOf(storage.getString(lookupStrings[48]));
-                        health = storage.getDouble(lookupStrings[49]);
-                        foodLevel = storage.getInt(lookupStrings[50]);
+                        readSavedState();
                         // Returning skips the live-player capture below, but the finally block
                         // still runs, so registration happens on both paths.
                         return;
                     } catch (Exception e) {
                         // Any failure, such as a corrupt serialized stack or a game mode name that
                         // valueOf rejects, is logged and falls through to the live capture, which
-                        // overwrites any fields already read.
+                        // overwrites any fields already read. The file is marked so that saveState
+                        // replaces it with a complete one.
+                        unreadableFile = true;
                         ErrorLogger.log(lookupStrings[51] + storage.getFile().getName() + lookupStrings[52], e);
                     }
                 }
-                PlayerInventory inventory = player.getInventory();
-                contents = inventory.getContents();
-                helmet = inventory.getHelmet();
-                chestplate = inventory.getChestplate();
-                leggings = inventory.getLeggings();
-                boots = inventory.getBoots();
-                allowFlight = player.getAllowFlight();
-                walkSpeed = player.getWalkSpeed();
-                flySpeed = player.getFlySpeed();
-                gameMode = player.getGameMode();
-                health = player.getHealth();
-                foodLevel = player.getFoodLevel();
+                captureLiveState();
             } finally {
                 // Runs after success, early return or exception, but registers the state only
                 // while the player is still online.
@@ -134,25 +121,69 @@
     }
 
     /**
-     * Writes the snapshot only once; a later call with the file already present leaves the first
-     * saved copy untouched.
+     * Fills every snapshot field from the file. A failure part-way leaves the fields mixed, so the
+     * caller has to follow it with captureLiveState.
+     */
+    private void readSavedState() {
+        contents = KickUtil.deserialize(storage.getString(lookupStrings[38]));
+        // Each armour piece is stored as a one-element array by saveState, so element 0 is the
+        // piece itself.
+        helmet = KickUtil.deserialize(storage.getString(lookupStrings[39]))[0];
+        chestplate = KickUtil.deserialize(storage.getString(lookupStrings[40]))[0];
+        leggings = KickUtil.deserialize(storage.getString(lookupStrings[41]))[0];
+        boots = KickUtil.deserialize(storage.getString(lookupStrings[42]))[0];
+        allowFlight = storage.getBoolean(lookupStrings[43]);
+        // Which key supplies the walk speed depends on whether the key in slot 44 is present in
+        // the store.
+        walkSpeed = storage.getDouble(storage.containsKey(lookupStrings[44]) ? lookupStrings[45] : lookupStrings[46]);
+        flySpeed = storage.getDouble(lookupStrings[47]);
+        gameMode = GameMode.valueOf(storage.getString(lookupStrings[48]));
+        health = storage.getDouble(lookupStrings[49]);
+        foodLevel = storage.getInt(lookupStrings[50]);
+    }
+
+    /**
+     * Fills every snapshot field from the player as they are now. It must not run on a player who
+     * is already stripped while a good snapshot exists, since it would replace that snapshot.
+     */
+    private void captureLiveState() {
+        PlayerInventory inventory = player.getInventory();
+        contents = inventory.getContents();
+        helmet = inventory.getHelmet();
+        chestplate = inventory.getChestplate();
+        leggings = inventory.getLeggings();
+        boots = inventory.getBoots();
+        allowFlight = player.getAllowFlight();
+        walkSpeed = player.getWalkSpeed();
+        flySpeed = player.getFlySpeed();
+        gameMode = player.getGameMode();
+        health = player.getHealth();
+        foodLevel = player.getFoodLevel();
+    }
+
+    /**
+     * Takes a new snapshot and writes it only once; a later call with a readable file already
+     * present leaves both the fields and the first saved copy untouched.
      */
     private void saveState() {
-        // only written when no saved state file exists yet
-        if (!storage.fileExists()) {
+        // only written when no saved state file exists yet, or when the one found was unreadable
+        if (unreadableFile || !storage.fileExists()) {
+            captureLiveState();
+            if (storage.fileExists()) {
+                // Only an unreadable file can still be here; it makes way for the new one.
+                storage.delete();
+            }
             storage.flush();
             // A save timestamp in epoch milliseconds, stored next to the state.
             storage.put(lookupStrings[0], System.currentTimeMillis());
 
-            PlayerInventory inventory = player.getInventory();
-
-            // Items and armour come from the live inventory at the time of the call, while flight,
-            // speeds, mode, health and food come from the fields captured at load.
-            storage.put(lookupStrings[1], KickUtil.serialize(inventory.getContents()));
-            storage.put(lookupStrings[2], KickUtil.serialize(new ItemStack[]{inventory.getHelmet()}));
-            storage.put(lookupStrings[3], KickUtil.serialize(new ItemStack[]{inventory.getChestplate()}));
-            storage.put(lookupStrings[4], KickUtil.serialize(new ItemStack[]{inventory.getLeggings()}));
-            storage.put(lookupStrings[5], KickUtil.serialize(new ItemStack[]{inventory.getBoots()}));
+            // Everything comes from the fields captured just above, which are also what
+            // restoreState reapplies.
+            storage.put(lookupStrings[1], KickUtil.serialize(contents));
+            storage.put(lookupStrings[2], KickUtil.serialize(new ItemStack[]{helmet}));
+            storage.put(lookupStrings[3], KickUtil.serialize(new ItemStack[]{chestplate}));
+            storage.put(lookupStrings[4], KickUtil.serialize(new ItemStack[]{leggings}));
+            storage.put(lookupStrings[5], KickUtil.serialize(new ItemStack[]{boots}));
             storage.put(lookupStrings[6], allowFlight);
             // The speed is formatted with a pattern, one substring is replaced, and the result is
             // parsed back, so the stored number is the formatted value rather than the raw double.
@@ -164,6 +195,8 @@
 
             // The second flush persists the puts made since the first.
             storage.flush();
+            // Cleared last, so a replacement that fails part-way is tried again by the next call.
+            unreadableFile = false;
         }
     }
 
@@ -174,8 +207,8 @@
     public PlayerState enterAdventureMode(Player player) {
         ArgumentChecker.checkNotNull(lookupStrings[18], player);
         if (!player.isOnline()) return this;
-        // Saving must come before the clear below, otherwise the file would hold the emptied
-        // inventory.
+        // Saving must come before the clear below, otherwise the snapshot and the file would both
+        // hold the emptied inventory.
         saveState();
         if (Settings.isEnabled(SettingKey3.MANAGE_INVENTORY)) {
             PlayerInventory inventory = player.getInventory();
@@ -239,8 +272,10 @@
             inventory.setBoots(boots);
             player.updateInventory();
         }
+        // The mode goes first: switching it resets the flight ability to what the new mode grants,
+        // so a flag set before the switch would be lost.
+        player.setGameMode(gameMode);
         player.setAllowFlight(allowFlight);
-        player.setGameMode(gameMode);
         try {
             // Food is set before health, and errors from either are swallowed so the remaining
             // steps still run.
